The shop can only be used with the mouse. Moving through the character list means clicking each card, and buying means clicking the BUY button. The arrow keys do not change which character is selected, and Enter does not buy it.

The shop should be usable from the keyboard. Up and Down should move the selection through the list and wrap at the ends. Home and End should jump to the first and last character. Enter should buy the selected character, with the same checks the BUY button uses. A short hint under the list should say this.

The screen keeps one piece of selection state, the `selected` id string. Only the card buttons change it, through their `b -> selected = c.id` handlers. Everything else follows from that string on each frame. The render loop draws the gold border around whichever card's stock entry matches `selected`, the details pane looks up `Characters.get(selected)`, and the preview bot is restyled from the same id. So changing the selection from the keyboard only needs to assign `selected`. The highlight, the details, the preview model and the BUY label will all follow on the next frame with no extra wiring.

Right now the screen does not override key handling. Every key goes straight to the base screen. That gives Escape for closing and Tab or arrow focus movement between widgets. Arrow focus movement only moves keyboard focus from one button to another. It does not change `selected`, so the gold border and details pane stay where they were. A player can end up with the Close button focused and the details still showing the first character. Buying from the keyboard then means tabbing to BUY and pressing Enter on it, and how many presses that takes depends on how many cards sit before it.

I will override the key-press method and handle a small set of keys before passing everything else to super. Up and Down step through `stock` by index. Home and End jump to either end. Enter, and the keypad Enter, call `buy()`. Because `buy()` already rejects a missing, owned or unaffordable character before it sends `BuyPacket`, keyboard buying cannot get around the conditions that disable the button. That check is the reason `buy()` exists as a separate method, and I only need to update its comment to say it now has two entry points.

Stepping needs the index of the current selection. Cards are index-aligned with `stock`, as the class comment promises, so I search `stock` for the entry whose `id` equals `selected`. `selected` is a plain string that starts as `""` when stock is empty, so the search has to be able to return -1. In that case Down starts at the first entry and Up starts at the last. When the selection is found, I wrap with `Math.floorMod(index + delta, stock.size())`. Plain `%` would give -1 for index 0 with delta -1.

Take a stock of three characters. With the third selected (index 2), pressing Down currently only shifts widget focus and `selected` keeps the third id. Under the new handling, `floorMod(3, 3)` is 0, so the first character becomes selected and the gold border jumps to the top card. With the first selected, Up gives `floorMod(-1, 3)`, which is 2, and lands on the third. End on that three-entry stock sets `selected` to `stock.get(2).id`, and Home sets it to `stock.get(0).id`.

I choose wrap-around over clamping because the list is short and a column of choices. Pressing Down past the end and landing back at the top is what people expect from a menu like this. Clamping would make the last key press silently do nothing. Home and End already cover jumping straight to an end.

Enter needs more care, because the base screen already uses Enter to press whichever widget has focus. If the player has tabbed onto Close and presses Enter, they expect the shop to close, not a purchase. So I only treat Enter as "buy" when no child has focus or when the focused child is one of the card buttons. Cards matter here because clicking a card with the mouse probably leaves that card focused. Without that exception, Enter after a mouse click would re-press the card, which only re-selects the same character, and nothing would be bought. `cards.contains(focused)` covers that, since `cards` holds exactly the buttons added in init. When Close or BUY itself is focused, Enter falls through to super and behaves as it does today. Pressing BUY through super runs `buy()` anyway.

When Enter is treated as buy and `buy()` returns early, I still consume the key. Letting it fall through would only press the focused card, which is harmless but pointless. Returning true keeps the behaviour predictable.

All the new handling sits inside an `!stock.isEmpty()` guard. With an empty stock there is nothing to select, and `stock.get(0)` would throw on Home. In that case every key goes to super exactly as now. Escape, Tab and any other key I do not name are never intercepted, so closing the shop and focus cycling work as before.

For the key codes I use the raw GLFW values as private constants: 257 for Enter, 264 for Down, 265 for Up, 268 for Home, 269 for End and 335 for keypad Enter. The file does not currently import anything from the windowing library. A few named integers keep the handler readable without adding a new dependency on that package, and the names make each comparison self-explanatory.

The hint goes under the list panel. The panel height is currently written inline as `Math.max(40, stock.size() * 24 + 24)` in the `Menus.panel` call. The hint must sit just below that panel, so I pull the height into a local `panelH` and place the text at `40 + panelH + 4`. With three characters, `panelH` is 96 and the hint draws at y 140. The last card's bottom edge is at 58 + 48 + 20 = 126 and the panel ends at 136, so the hint clears both. I draw it next to the "FOR SALE" label in a dim grey, and only when stock is non-empty, because the keys do nothing otherwise. The text is short enough to fit the 122 px panel width.

Nothing about the network side changes. `buy()` still sends the same `BuyPacket(c.id)` under the same conditions. The enabled state and label of `buyButton` are still recomputed each frame from `c`, `owned` and `affordable`. The three places that construct the screen with `new ShopScreen()` are unaffected, because the constructor and public surface stay the same. `m_7043_` still returns false, so the game keeps running.

A test should open the screen with a known stock, send key presses through the key-press method, and assert on the resulting selection. It should check that Down from the last entry wraps to the first and Up from the first wraps to the last, and that Home and End pick the ends. It should check that Enter with no focus on an affordable, unowned character sends one purchase while Enter on an owned one sends nothing. Enter with Close focused should not buy. An empty stock should leave the keys to the base screen, so Escape still closes the shop.

@@ -4,7 +4,8 @@
  * ownership and affordability from client state and uses them to enable and relabel the buy
  * button. Buy checks the same conditions again before sending a purchase packet to the server.
  * Card i always corresponds to stock entry i, because init adds exactly one card per stock entry,
- * in order.
+ * in order. The keyboard can drive the same selection: Up and Down step through the list and wrap,
+ * Home and End jump to its ends, and Enter buys the selected character through the same checks.
  */
 package com.selvinia.client;
 
@@ -33,6 +34,14 @@
 
     private static final int CARD_W = 110;
     private static final int GOLD = 0xFFFFD040;
+
+    // GLFW key codes used for browsing the list and buying from the keyboard.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Fetched once per screen instance; cards are matched to it by index, so its order must not
@@ -79,8 +88,8 @@
 
     private void buy() {
         GameCharacter c = Characters.get(selected);
-        // Repeats the conditions behind the button's enabled state, so nothing is sent for a
-        // missing, owned or unaffordable character.
+        // Reached from the BUY button and from Enter. Repeats the conditions behind the button's
+        // enabled state, so nothing is sent for a missing, owned or unaffordable character.
         if (c == null || ClientState.owns(c.id) || ClientState.state.coins < c.price) return;
         ESNetwork.toServer(new BuyPacket(c.id));
     }
@@ -95,7 +104,8 @@
         drawCentered(g, "SHOP", f_96543_ / 2, 8, 0xFFD02020, 2.0F);
 
         // Panel behind the character list.
-        Menus.panel(g, 4, 40, 122, Math.max(40, stock.size() * 24 + 24));
+        int panelH = Math.max(40, stock.size() * 24 + 24);
+        Menus.panel(g, 4, 40, 122, panelH);
         drawCentered(g, coins + " coins", f_96543_ / 2, 28, GOLD, 1.5F);
         drawCentered(g, "Coins come from your score: half a coin for every point.", f_96543_ / 2, 44, 0xFF909090, 1.0F);
 
@@ -104,6 +114,10 @@
         boolean affordable = c != null && coins >= c.price;
 
         g.m_280056_(f_96547_, "FOR SALE", 10, 46, 0xFF909090, false);
+        if (!stock.isEmpty()) {
+            // Sits just below the list panel so it never overlaps a card.
+            g.m_280056_(f_96547_, "\u2191\u2193 browse, Enter buys", 10, 40 + panelH + 4, 0xFF606060, false);
+        }
         for (int i = 0; i < cards.size(); i++) {
             Button b = cards.get(i);
             GameCharacter option = stock.get(i);
@@ -204,4 +218,57 @@
         // The game keeps running while the shop is open.
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With nothing in stock there is nothing to select, so every key goes to super.
+        if (!stock.isEmpty()) {
+            if (keyCode == KEY_UP) {
+                step(-1);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                step(1);
+                return true;
+            }
+            if (keyCode == KEY_HOME) {
+                selected = stock.get(0).id;
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                selected = stock.get(stock.size() - 1).id;
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && enterBuys()) {
+                buy();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Enter buys only when no widget or a card has focus; with Close or BUY focused it presses
+     * that button as usual.
+     */
+    private boolean enterBuys() {
+        var focused = m_7222_();
+        return focused == null || cards.contains(focused);
+    }
+
+    /** Moves the selection by delta entries, wrapping at both ends of the list. */
+    private void step(int delta) {
+        int index = selectedIndex();
+        int next = index < 0 ? (delta > 0 ? 0 : stock.size() - 1)
+                : Math.floorMod(index + delta, stock.size());
+        selected = stock.get(next).id;
+    }
+
+    /** Position of the selected character in stock, or -1 if it is not there. */
+    private int selectedIndex() {
+        for (int i = 0; i < stock.size(); i++) {
+            if (stock.get(i).id.equals(selected)) return i;
+        }
+        return -1;
+    }
 }
